Screen descriptions can only match text exactly, character for character. Screens often carry parts that change from one visit to the next, such as dates, times, user ids or record numbers. A string or block descriptor cannot recognise such a screen unless the variable part is left out, and that weakens recognition. Users need to choose one character, through `SetWildcard`, that stands for any single screen character in string and block descriptors, both at a fixed position and in a search. Nothing changes while no wildcard is set. Case-insensitive searching should also use the same per-character rule as fixed-position matching. Today it upper-cases the whole screen, which can shift columns.

Recognition of text goes through two private helpers. `textAt` checks a string at one screen position, and `find` searches a rectangle. Both string descriptors and block descriptors rely on them: a positional string calls `textAt`, a searched string calls `find`, and `block` calls `find` for the first line and `textAt` for the following lines. Exactness is decided in two places. `textAt` hands the screen slice to `same`, which uses `equals` or `equalsIgnoreCase`. `find` upper-cases both screen and string when the match ignores case, then uses `String.indexOf`. Neither place has any notion of a character that matches anything, so a descriptor string has to be the literal screen text.

That is a real gap for recognition. A sign-on screen might show "Last sign-on 03/14 09:22", or an order screen might echo "Order 12345 entered". The stable parts identify the screen, but the digits differ every time. The only workaround with text descriptors today is to split the text into several descriptors and drop the variable part. That loses the fact that the pieces sit next to each other, and it lets unrelated screens match.

I want a single wildcard character per recogniser. In the strings of string and block descriptors, that character matches any one screen character. The natural home is a field on `ECLScreenReco` with `SetWildcard` and `GetWildcard`, named like the class's other public methods, `RegisterRecoDebugEvent` and `IsMatch`. A value of 0 means no wildcard and is the default. Every existing `new ECLScreenReco()` therefore keeps behaving as it does, apart from how case-insensitive searches fold case. The macro runner and the screen-description tests both construct it that way and call only `IsMatch`.

I considered putting the wildcard on each descriptor instead. The descriptor classes live elsewhere and probably carry stored attributes, so adding a setting there would touch a saved format. A setting on the recogniser changes nothing stored. It does mean `textAt` and `find` must stop being static, because they now read the instance field. They are private, and their only callers are `test` and `block`, which are already instance methods, so nothing outside the class notices.

The core of the change is replacing whole-string comparison with per-character comparison. A new `matches(s, c, caseSense)` returns true in three cases: the characters are equal, the descriptor character is the wildcard (and a wildcard is set), or the match ignores case and the characters are equal ignoring case. For the case-insensitive test I mirror what `equalsIgnoreCase` does per character. It compares the upper-cased characters, and failing that, the lower-cased forms of those upper-cased characters. With no wildcard set, `textAt` therefore gives exactly what `same` gave. `matchesAt` walks the descriptor string over the screen starting at an index. It returns false when the index is negative or the string would run past the end of the screen, which are the same two bounds `textAt` checks today.

`indexOf(text, s, caseSense)` replaces `String.indexOf` in `find`. It tries each start position from 0 while the whole string still fits in the text. I keep the existing `screen.substring(from, to)` calls and search inside the substring. This matters for two reasons. First, the whole-rows mode still lets a string run on into the next row, because the substring spans several rows. Second, a rectangle outside the screen still fails in the same way it does now, inside `substring`, rather than quietly returning no match. The empty-string check still returns null before any searching, so an empty pattern never matches.

Dropping the upper-casing in `find` also fixes a latent fault. `String.toUpperCase` is not length-preserving: "ß" becomes "SS". When the screen holds such a character, the upper-cased screen is longer than the presentation space. Every row offset computed as `(r - 1) * cols` after that point lands one character off. A case-insensitive search can then miss text that is there, or report a column shifted by one. Comparing character by character keeps indices aligned with the screen. It also makes `find` and `textAt` agree on what "ignoring case" means, since `Character.toUpperCase('ß')` leaves it unchanged. A second, smaller benefit is that case folding never touches the wildcard itself. If someone chose a letter as the wildcard, upper-casing the pattern would have changed it; now the comparison checks the raw descriptor character first.

Here is an example. Suppose row 5 reads "Order 12345 entered" from column 1, and a searched string descriptor covers rows 5 to 5, columns 1 to 80, with the string "Order ????? entered". Today `find` looks for the literal question marks and returns null. The descriptor fails, and so does the description unless the descriptor is inverted or optional, or a use-logic clause decides otherwise. After `SetWildcard('?')`, `indexOf` finds a match at index 0 of the row-5 slice. Because columns 1 to 80 on an 80-column screen count as whole rows, `find` returns {5, 1} and the descriptor holds. With no wildcard set, the result is null exactly as today.

A second example is a positional string "??/?? ??:??" at row 1, column 70, with wildcard '?' and the screen showing "03/14 09:22" there. Today `textAt` compares "03/14 09:22" with the pattern via `same` and returns false. Now every '?' matches a digit, while '/', ' ' and ':' must match literally, so it returns true. If the screen showed "03-14 09:22", the '/' would fail on '-' and the result stays false. The wildcard stands for one character, not a run.

Blocks need no code of their own. In search mode `block` finds the first line with `find` and checks the rest with `textAt` at the same column. In positional mode it calls `textAt` per line. Both pick up the wildcard through the shared helpers. The width check on subsequent lines uses `lines[i].length()`, and a wildcard still counts as one column, so that check stays correct.

Edge cases follow from the design. A pattern made only of wildcards matches at the first place it fits, which is the honest reading of "any characters". A wildcard does not match past the screen end, because `matchesAt` checks the bounds first. Setting the wildcard back to 0 restores exact matching. The wildcard applies only to text descriptors. Attribute, cursor, field-count, OIA, checksum, custom, condition and variable-update descriptors compare other things and are untouched. The recogniser is probably shared across one macro's screens, so a wildcard set on it applies to all of them. That fits a macro-wide convention.

The per-character search is slower than `String.indexOf`, but the searched text is at most one screen, and the existing code already reads the whole screen for every call. That cost is not made worse in any order of magnitude. I leave the repeated screen reads alone, because changing them is a separate matter from matching rules.

The class comment should say that a wildcard, when set, stands for any one screen character in string and block descriptors. The comment on `find` should say that a wildcard matches any character, including within the whole-rows mode.

Tests should pin down several things: an unset wildcard leaves every current match and non-match alone; a positional and a searched string with wildcards match variable text; a literal character next to a wildcard still has to match; and a block whose second line contains wildcards is found in search mode. A case-insensitive search over a screen holding "ß" before the target should report the same column as a case-sensitive search for the exact text.

@@ -26,11 +26,17 @@
  * clause the clause decides, given each descriptor's result by its number; otherwise every
  * descriptor that is not optional must hold and, when there are optional ones, at least one of
  * them. A description that is not active never matches.
+ * <p>
+ * When a wildcard character is set, it stands in the strings of string and block descriptors for
+ * any one character on the screen; with none set, every character must match itself.
  */
 public class ECLScreenReco
 {
   private Vector debugListeners = new Vector();
 
+  /** The character that stands for any one screen character in a string, or 0 for none. */
+  private char wildcard = 0;
+
   public void RegisterRecoDebugEvent(ECLRecoDebugListener listener)
   {
     if (!debugListeners.contains(listener))
@@ -40,6 +46,21 @@
   public void UnregisterRecoDebugEvent(ECLRecoDebugListener listener)
   {
     debugListeners.removeElement(listener);
+  }
+
+  /**
+   * Sets the character that, in the strings of string and block descriptors, stands for any one
+   * character on the screen. 0, the default, means that every character must match itself.
+   */
+  public void SetWildcard(char c)
+  {
+    wildcard = c;
+  }
+
+  /** The wildcard character, or 0 when there is none. */
+  public char GetWildcard()
+  {
+    return wildcard;
   }
 
   /**
@@ -156,46 +177,70 @@
     return new String(c);
   }
 
-  private static boolean same(String a, String b, boolean caseSense)
-  {
-    return caseSense ? a.equals(b) : a.equalsIgnoreCase(b);
-  }
-
-  private static boolean textAt(ECLPS ps, String s, int r, int c, boolean caseSense) throws ECLErr
+  /**
+   * Whether the character s of a descriptor's string matches the screen character c: the same
+   * character, the wildcard, or, when case does not count, the same letter in the other case.
+   */
+  private boolean matches(char s, char c, boolean caseSense)
+  {
+    if (s == c || (wildcard != 0 && s == wildcard))
+      return true;
+    if (caseSense)
+      return false;
+    char u = Character.toUpperCase(s), v = Character.toUpperCase(c);
+    return u == v || Character.toLowerCase(u) == Character.toLowerCase(v);
+  }
+
+  /** Whether all of s matches the text starting at index p. */
+  private boolean matchesAt(String text, int p, String s, boolean caseSense)
+  {
+    if (p < 0 || p + s.length() > text.length())
+      return false;
+    for (int i = 0; i < s.length(); i++)
+      if (!matches(s.charAt(i), text.charAt(p + i), caseSense))
+        return false;
+    return true;
+  }
+
+  /** The first index in text at which all of s matches, or -1. */
+  private int indexOf(String text, String s, boolean caseSense)
+  {
+    for (int p = 0; p + s.length() <= text.length(); p++)
+      if (matchesAt(text, p, s, caseSense))
+        return p;
+    return -1;
+  }
+
+  private boolean textAt(ECLPS ps, String s, int r, int c, boolean caseSense) throws ECLErr
   {
     int p = ps.ConvertRowColToPos(r, c) - 1;
-    String screen = text(ps);
-    return p >= 0 && p + s.length() <= screen.length() && same(screen.substring(p, p + s.length()), s, caseSense);
+    return matchesAt(text(ps), p, s, caseSense);
   }
 
   /**
    * Finds s within the rectangle; a rectangle of whole rows is searched as one text, so s may
-   * run on into the next row. Returns {row, col} of the first match, or null.
-   */
-  private static int[] find(ECLPS ps, String s, int r1, int c1, int r2, int c2, boolean caseSense) throws ECLErr
+   * run on into the next row. The wildcard, if set, matches any one character, and case is
+   * compared character by character. Returns {row, col} of the first match, or null.
+   */
+  private int[] find(ECLPS ps, String s, int r1, int c1, int r2, int c2, boolean caseSense) throws ECLErr
   {
     String screen = text(ps);
     r1 = row(ps, r1);
     r2 = row(ps, r2);
     c1 = col(ps, c1);
     c2 = col(ps, c2);
-    if (!caseSense)
-    {
-      screen = screen.toUpperCase();
-      s = s.toUpperCase();
-    }
     if (s.length() == 0)
       return null;
     int cols = ps.GetCols();
     if (c1 == 1 && c2 == cols)
     {
       int from = (r1 - 1) * cols, to = r2 * cols;
-      int p = (to > from) ? screen.substring(from, to).indexOf(s) : -1;
+      int p = (to > from) ? indexOf(screen.substring(from, to), s, caseSense) : -1;
       return (p < 0) ? null : new int[] { r1 + p / cols, p % cols + 1 };
     }
     for (int r = r1; r <= r2; r++)
     {
-      int p = screen.substring((r - 1) * cols + c1 - 1, (r - 1) * cols + c2).indexOf(s);
+      int p = indexOf(screen.substring((r - 1) * cols + c1 - 1, (r - 1) * cols + c2), s, caseSense);
       if (p >= 0)
         return new int[] { r, c1 + p };
     }
